While a live invite is being joined, the screen shows only a spinner and a label. If the join is slow, nothing on the screen lets people give up; the back button appears only once the invite turns out to be unusable. Offer the same back button while joining too. Pressing it should abandon the attempt: the running join stops, and a note that becomes ready afterwards must not open and pull the person back in. However often the button is pressed, in either state, the caller should be told only once that the screen has ended.

The state collected from the view model decides what the column draws, and only one of the three branches offers a way out. `LiveInviteJoinState.Unavailable` ends with a `NibiPrimaryButton` whose `onClick` is `onEnded`. `LiveInviteJoinState.Joining` gives its whole block `weight(1f)` and draws no button, so someone whose join takes long sees a spinner and nothing to press. System back may still work, depending on the navigation graph, but the screen itself does not offer an exit.

The obvious step is to draw the button in the joining branch as well and pass it `onEnded`. That is not enough, because leaving in the middle of a join differs from leaving after a failure. Once the invite is unavailable the attempt is over, whereas during `Joining` the effect keyed on `inviteId` may still be running. A caller that navigates with an exit transition probably keeps this composable on screen for a moment after `onEnded`. If the state becomes `Ready` in that moment, the present `LaunchedEffect(current.noteId)` calls `onOpenNote`, and the person who has just left is taken into the note.

So the screen has to remember that the person is leaving. I hold that in a local `leaving` flag, which the button sets before it calls `onEnded`. The flag belongs here rather than in the view model, because it describes what was pressed on this screen, and both callbacks it arbitrates between are parameters of this composable. It also leaves the signature of `LiveInviteJoinScreen` alone, so callers pass what they pass today.

The flag has three readers. The first is the join effect, which takes `leaving` as a second key and calls `viewModel.join(inviteId)` only while it is false. The existing comment already relies on a key change cancelling the running join when the invite changes, and setting `leaving` uses the same mechanism. The restarted effect then does nothing. This stops the work only as far as `join` does it inside the calling coroutine, which the comment implies but which still has to be checked in the view model.

The second reader is the `Ready` branch, which composes its effect only when `leaving` is false. I want this guard even though the join is cancelled, because cancellation cannot undo a result that has already been published. The state may turn `Ready` just before the press is handled, while the last drawn frame still shows the joining content. The next composition then sees `Ready` together with `leaving` set to true, and it must not open anything.

Take an invite "a1" that is still joining, and suppose its note "n7" becomes ready during the exit transition. With a button wired straight to `onEnded`, the calls would be `onEnded()` followed by `onOpenNote("n7")`. With the flag, the press gives `onEnded()`, the `Ready` branch composes no effect, and `onOpenNote` is never called. If nobody presses the button, `leaving` stays false and "n7" opens through the same effect keyed on the note id as it does now.

Repeated presses need care too. In the unavailable state today, two quick taps call `onEnded` twice, as long as the button is still on screen for the second one. Depending on how the caller navigates, the second call could leave one screen too many. The new `onClick` checks `leaving` first, so the second tap does nothing. I apply this in both states, since the button is the same one and there is no reason for it to behave differently after a failure.

For the layout, I move the button out of the `Unavailable` branch and place it after the `when`, drawn whenever the state is not `Ready`. Both the joining block and the message block take `weight(1f)`, so the button sits at the bottom edge in both states and does not move when the spinner gives way to a message. The visible cost is that the spinner and label are centred in the height above the button instead of in the full height, so they sit slightly higher than before. Copying the button into the joining branch would look the same, but it would leave two click handlers to keep in step.

I considered showing the button only after the join has run for a few seconds, so that a quick join never flashes it. That needs a timer and a threshold that I would have to guess, and the spinner would jump upwards when the button appears unless its space were reserved. A button that is present from the start is simpler and more predictable. I reuse `R.string.common_back`, because the action is the same one and no new text is needed.

The flag uses `remember(inviteId)` rather than saved state. Keying it on the invite means that a new invite on the same screen starts with `leaving` false, so its join runs. Saving it would be harmful if a caller's `onEnded` covered this screen instead of removing it: on return the flag would still be true, no join would start, and the button would ignore every press. With plain `remember`, a screen that leaves the composition and comes back starts afresh.

A Compose test should drive the state by hand and pin four things: the back button is shown in `Joining`; one press calls `onEnded` once, and a second press adds no call; `Ready` after a press does not call `onOpenNote`; and `Ready` without a press calls it once with the note id. It is also worth checking that `join` is cancelled on the press, and that the view model does not turn this cancellation into `Unavailable`, since a message would then show briefly during the exit.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of joining a live invite. A keyed effect starts the view model's join, and
  * the collected state picks what the column draws. While joining, a centred spinner and label fill
- * the space. Once the state is ready, nothing is drawn, and an effect keyed on the note id calls
- * onOpenNote. When the invite can't be used, the state's message appears above a full-width back
- * button that calls onEnded. The screen never navigates itself; the caller replaces it with the
- * note or leads it away.
+ * the space above a full-width back button. Once the state is ready, nothing is drawn, and an
+ * effect keyed on the note id calls onOpenNote. When the invite can't be used, the state's message
+ * appears above the same button. Pressing the button gives the invite up: the running join is
+ * cancelled, a note that is ready too late stays closed, and onEnded is called once. The screen
+ * never navigates itself; the caller replaces it with the note or leads it away.
  */
 package app.pritanix.live
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,8 @@
 
 /**
  * Joins the invite's note, then hands the note to the caller to open. When the invite can't be
- * used, shows why with a back button.
+ * used, shows why. Until the note is ready, a back button gives the invite up: it calls [onEnded]
+ * once, and [onOpenNote] is not called after that.
  */
 @Composable
 fun LiveInviteJoinScreen(
@@ -47,8 +52,14 @@
     onEnded: () -> Unit,
     viewModel: LiveInviteJoinViewModel = hiltViewModel(),
 ) {
+    // Set once the back button is pressed. Not saved: a screen that is shown again starts afresh,
+    // and so does a new invite.
+    var leaving by remember(inviteId) { mutableStateOf(false) }
     // Keyed on the invite: a new one cancels the running join, recomposition alone never restarts it.
-    LaunchedEffect(inviteId) { viewModel.join(inviteId) }
+    // Leaving is a key too, so the back button cancels the running join and no other one starts.
+    LaunchedEffect(inviteId, leaving) {
+        if (!leaving) viewModel.join(inviteId)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,8 +74,8 @@
         // is still seen on return.
         val state by viewModel.state.collectAsStateWithLifecycle()
         when (val current = state) {
-            // weight(1f) gives this block all of the column's spare height, and the Center
-            // arrangement puts the spinner and label in the middle of it.
+            // weight(1f) gives this block all of the column's height above the back button, and the
+            // Center arrangement puts the spinner and label in the middle of it.
             LiveInviteJoinState.Joining -> Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -78,8 +89,11 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // Keyed on the note, so the note opens once per note.
-            is LiveInviteJoinState.Ready -> LaunchedEffect(current.noteId) { onOpenNote(current.noteId) }
+            // Keyed on the note, so the note opens once per note. The state can still turn ready just
+            // as the back button is pressed; the note then stays closed.
+            is LiveInviteJoinState.Ready -> if (!leaving) {
+                LaunchedEffect(current.noteId) { onOpenNote(current.noteId) }
+            }
             is LiveInviteJoinState.Unavailable -> {
                 // Taking the spare height here pushes the back button down to the bottom edge,
                 // below the centred message.
@@ -97,13 +111,22 @@
                         style = MaterialTheme.typography.headlineSmall,
                     )
                 }
-                // Leaves through the caller's onEnded, which the graph sends home.
-                NibiPrimaryButton(
-                    text = stringResource(R.string.common_back),
-                    onClick = onEnded,
-                    modifier = Modifier.fillMaxWidth(),
-                )
             }
+        }
+        // Shared by the joining and unavailable states, so it stays in place when one gives way to
+        // the other. Leaves through the caller's onEnded, which the graph sends home.
+        if (state !is LiveInviteJoinState.Ready) {
+            NibiPrimaryButton(
+                text = stringResource(R.string.common_back),
+                onClick = {
+                    // The screen may stay up for a moment after onEnded, so further taps do nothing.
+                    if (!leaving) {
+                        leaving = true
+                        onEnded()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
